Following a hero image whose screen is HERO only guards against an image pointing at itself. Two or more hero images that point at each other in a ring make forwarding recurse without end until the stack runs out. That can come from nothing more than a bad cache entry, and it happens when the user taps a banner, a menu item or a deep link. Such a loop should fail once, through the usual failure report. A chain of HERO redirects should also report a single forwarding start rather than one per hop.

Today `route` reports `onScreenResourceForwardingStarted` and then switches on the screen. The HERO case looks up the resource as a hero image key with `HeroImageUtils.findHeroImageByKey`. If it finds one, and that one is not the same reference as `item`, it calls `forward(hero, DisplayAttributes.fromHeroImage(hero))`. That goes back into `route` with the found image as the new `item`. Each hop therefore compares the next image only with the one directly before it.

The comment says the `hero != item` check stops a self-pointing hero image from forwarding to itself over and over. That is true for a ring of one and only for that. Take hero image A with screen HERO and resource "b", and hero image B with screen HERO and resource "a". Calling `forward(A, …)` reports a start and finds B. B is not A, so it forwards B, reports a second start and finds A. A is not B, so it forwards A again, and so on. Nothing ends the recursion, and the result is a `StackOverflowError` on the main thread instead of a call to `onScreenResourceForwardingFailed`. The navigator also gets a fresh `onScreenResourceForwardingStarted` on every hop. Even a healthy chain of one redirect produces two starts followed by one outcome, although the file's header says route reports a start and then either navigates or fails.

One fix the code itself suggests is to keep the recursion and pass a collection of visited images through `forward` and `route`. That stops the loop, but it still reports one start per hop. It also needs a private overload of `forward` so the public signature that the navigator calls stays as it is. The recursion would remain for a job that is really a walk along a list.

I prefer to resolve the HERO chain in one place, right after the single start is reported. The result is either the hero image the chain ends at or nothing. So `route` becomes a thin front. It guards a null screen as before, reports the start, and then does one of two things. If the screen is HERO, it resolves the chain and dispatches the target. Otherwise it dispatches what it was given. The big switch moves unchanged into a new private `navigate` method with the same parameters. Its failure report at the end stays where it is, so every failure still comes after exactly one start.

The resolver keeps a list of hero images already passed. When `route` was reached through `forward`, the item it started from is already on that list. That keeps today's behaviour for the self-pointing case: A with resource "a" finds A, sees it on the list and gives up. The resolver then loops. It looks up the current key, returning null when the key is empty or unknown. It returns null when the image found is already on the list. Otherwise it adds the image. If the image's screen is not HERO it returns that image, and if it is HERO it takes the image's resource as the next key. Because every step either ends or adds a new distinct image, the walk is bounded by the number of hero images the cache can return.

Membership is checked by reference and not with `equals`, the same way the existing check uses `!=`. Two different hero images that happen to have equal fields are still told apart, and behaviour does not depend on whether `HeroImage` overrides `equals`. I use a plain `ArrayList` and a small helper that compares references. An identity set would work as well, but chains are short and the list also keeps the order for the log line.

When a loop is found, I log it with Timber, which the file already uses, listing screen and resource for each step. A loop means misconfigured content. Without that line the only sign would be a silent failure. This is the one place where the chain is known, so it is the right place to describe it.

What the target supplies matches what forwarding that image directly supplies today. Today each hop calls `forward(hero, DisplayAttributes.fromHeroImage(hero))`, and `forward` passes the image's screen, resource, screen title, post flag and itself as `item`. So `route` dispatches the target's screen, resource, `getScreenTitle()`, `isPost()`, the target itself and `DisplayAttributes.fromHeroImage(target)`. A chain that ends in a MENUBAR image still reaches `onScreenResourceForwardingAsMenuClick` with that image. A chain that ends in WEB opens the target's URL with the target's title and post flag.

A hero image at the end of a chain may have no screen. The resolver hands it back, because its screen is not HERO, and `route` checks `target.getScreen() == null` and reports failure. Today the same case goes through `forward` into `route`, whose null-screen guard fails without a second start. So the navigator sees start then failure in both versions. An empty or unknown key also gives start then failure in both.

Once the chain is resolved up front, the HERO case inside `navigate`'s switch can never be reached. I keep an explicit case that breaks, with a comment saying so, rather than leaving it to `default`. Anyone reading the switch then sees where HERO is handled, and an unexpected HERO still fails cleanly instead of doing something odd.

Other parts need matching updates. The header comment describes route's start-then-outcome contract and has to mention the chain and the single start. The comment in `forwardScreenName` says going through `forward` lets the MENUBAR and HERO cases use the item. That becomes: the MENUBAR case uses it, and the HERO chain counts it as already passed. The public `forward` Javadoc now says a looping chain counts as not openable. `java.util.ArrayList` has to be imported next to the existing `List`.

Take `forward(A, null)` with A = (HERO, "b") and B = (HERO, "a"). Today that is start, start, start and so on until the stack overflows. With the new lines it is one start, a warning listing "HERO/b -> HERO/a -> HERO/b", one failure, and the return value false. Now take A = (HERO, "w") and W = (WEB, "https://…") keyed "w". Today that gives two starts and then `onScreenResourceForwardingToWebView` with W's title, URL, post flag and attributes, returning true. Afterwards it gives one start and the same web view call with the same arguments, still returning true.

The one difference a navigator can observe for a chain without a loop is the start count, which drops from one per hop to one per forwarding. That is the change the task asks for. Calls that never touch HERO go through `navigate` exactly as they went through the old switch. The deep-link path without a matching hero image calls `route` with a null item, so the list starts empty. A HERO deep link to a self-pointing image then ends after one start instead of two, and still fails.

Tests should pin down several things: a two-image ring and a three-image ring both end in a single start and a single failure with false returned; a self-pointing image still fails; a two-hop chain to WEB reports one start and opens the last image's URL with its attributes; a chain ending in MENUBAR hands the last image to the menu-click callback; a chain ending in a hero image with no screen reports start then failure; and an unknown key still fails after one start.

@@ -2,8 +2,10 @@
  * Turns an item's screen type and resource key into a navigator call. Hero images and menu items,
  * push or redemption resources, and deep-link URIs all end in route. The last two first parse the
  * screen name and, when a cached hero image matches, go through forward so that image's display
- * attributes apply. Once a screen is known, route reports a start and then either navigates or
- * falls through to the single failure report at its end.
+ * attributes apply. Once a screen is known, route reports a start, follows a HERO screen from hero
+ * image to hero image until one points elsewhere, and then either navigates or falls through to
+ * the single failure report at the end of navigate. A whole chain of HERO screens reports one
+ * start, and a chain that comes back to a hero image it already passed fails instead of looping.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -19,6 +21,7 @@
 import com.vallera.podifi.android.sdk.model.Site;
 import com.vallera.podifi.android.sdk.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.NavigatorCallbacks;
@@ -55,7 +58,10 @@
         this.appCache = appCache;
     }
 
-    /** Opens what the hero image or menu item points at; false when it cannot be opened. */
+    /**
+     * Opens what the hero image or menu item points at; false when it cannot be opened, which
+     * includes a chain of HERO screens that comes back to a hero image it already passed.
+     */
     public boolean forward(HeroImage item, DisplayAttributes attributes) {
         if (item == null) {
             // The failure goes to the navigator as well as to the return value, so callers that
@@ -121,8 +127,8 @@
         // A known hero image for the same screen and resource keeps its own display attributes.
         HeroImage item = HeroImageUtils.findHeroImage(appCache, screen, resource == null ? "" : resource);
         if (item != null) {
-            // Going through forward re-enters route with the item set, so the MENUBAR and HERO
-            // cases can use it.
+            // Going through forward enters route with the item set, so the MENUBAR case can use
+            // it and a HERO chain counts it as already passed.
             forward(item, DisplayAttributes.fromHeroImage(item));
         } else {
             // Without a matching hero image there is no item, so a MENUBAR screen reached this way
@@ -138,8 +144,31 @@
             navigator.onScreenResourceForwardingFailed();
             return false;
         }
-        // Reported before the switch, so every failure or navigation below follows a start.
+        // Reported before the HERO chain is followed and before navigate, so every failure or
+        // navigation below follows exactly one start, however many hero images the chain passes.
         navigator.onScreenResourceForwardingStarted();
+        if (screen == HeroImageScreen.HERO) {
+            HeroImage target = resolveHeroChain(resource, item);
+            // A chain that breaks off, loops, or ends at a hero image without a screen fails
+            // once, after the single start.
+            if (target == null || target.getScreen() == null) {
+                navigator.onScreenResourceForwardingFailed();
+                return false;
+            }
+            // The hero image the chain ends at supplies everything, as forwarding that image
+            // directly would.
+            return navigate(target.getScreen(), target.getResource(), target.getScreenTitle(), target.isPost(),
+                    target, DisplayAttributes.fromHeroImage(target));
+        }
+        return navigate(screen, resource, title, post, item, attributes);
+    }
+
+    /**
+     * Opens the screen for a known screen type other than HERO. The start is already reported by
+     * route; every case that cannot open its screen ends in the single failure report at the end.
+     */
+    private boolean navigate(HeroImageScreen screen, String resource, String title, boolean post, HeroImage item,
+                             DisplayAttributes attributes) {
         switch (screen) {
             case HOME:
                 navigator.onScreenResourceForwardingToHome();
@@ -251,21 +280,17 @@
                 }
                 return true;
             case MENUBAR:
-                // An item exists only when routing came through forward.
+                // An item exists only when routing came through forward or a HERO chain ended at
+                // this hero image.
                 if (item != null) {
                     navigator.onScreenResourceForwardingAsMenuClick(item);
                     return true;
                 }
                 break;
-            case HERO: {
-                HeroImage hero = StringUtils.isEmpty(resource) ? null : HeroImageUtils.findHeroImageByKey(appCache, resource);
-                // The check against item stops a hero image that points to itself from forwarding
-                // to itself over and over.
-                if (hero != null && hero != item) {
-                    return forward(hero, DisplayAttributes.fromHeroImage(hero));
-                }
+            case HERO:
+                // route follows HERO chains before navigate is called, so this case is never
+                // reached; it fails like any other screen that cannot be opened.
                 break;
-            }
             default:
                 break;
         }
@@ -274,4 +299,54 @@
         navigator.onScreenResourceForwardingFailed();
         return false;
     }
+
+    /**
+     * Follows a HERO screen whose resource is the key of another hero image, and goes on for as
+     * long as the hero image found points at HERO again. Returns the first hero image that points
+     * at another screen (or at none), or null when a key is empty or missing from the cache or
+     * when the chain comes back to a hero image it already passed. The item routing started from,
+     * if any, counts as passed, so a hero image that points to itself fails at once.
+     */
+    private HeroImage resolveHeroChain(String resource, HeroImage item) {
+        List<HeroImage> passed = new ArrayList<>();
+        if (item != null) {
+            passed.add(item);
+        }
+        String key = resource;
+        while (true) {
+            HeroImage hero = StringUtils.isEmpty(key) ? null : HeroImageUtils.findHeroImageByKey(appCache, key);
+            if (hero == null) {
+                return null;
+            }
+            // Compared by identity, like the check against the starting item, so two distinct
+            // hero images with equal fields are still told apart.
+            if (containsSame(passed, hero)) {
+                Timber.w("HERO chain loops back: %s", describeChain(passed, hero));
+                return null;
+            }
+            passed.add(hero);
+            if (hero.getScreen() != HeroImageScreen.HERO) {
+                return hero;
+            }
+            key = hero.getResource();
+        }
+    }
+
+    private static boolean containsSame(List<HeroImage> heroes, HeroImage hero) {
+        for (HeroImage passed : heroes) {
+            if (passed == hero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Screen and resource of each hero image on the chain, ending at the one that closes the loop. */
+    private static String describeChain(List<HeroImage> passed, HeroImage repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (HeroImage hero : passed) {
+            chain.append(hero.getScreen()).append('/').append(hero.getResource()).append(" -> ");
+        }
+        return chain.append(repeated.getScreen()).append('/').append(repeated.getResource()).toString();
+    }
 }
